The app sync deletes the stored row of every package that the launcher query does not return, although some of those packages are still installed. A disabled app, for example, loses its row and everything saved in it, and comes back as a new app once it is enabled again. Rows should go only when the package is really uninstalled; this app's own package must still never stay in the table. In addition, one package that is uninstalled while the sync runs must not abort it for all the others. If no package manager is available, the table should stay untouched and the sync should be retried.

The sync decides what to delete by set difference. appsDBPkgSet is appsDBPkgs minus newPkgList, and newPkgList comes from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER. The comment above appsDBPkgSet says that it holds apps that are no longer installed. What it really holds is apps that the launcher query did not return, which is a larger group.

The query runs with flags 0, and with those flags Android returns only enabled components of enabled packages. An app that the user disables in the system settings therefore vanishes from the result while it is still on the device. The same happens to an app that switches off its own launcher activity to hide its icon. Both end up in appsDBPkgSet, and deleteByPackageName removes their rows.

Losing the row matters because it is the only thing that makes the package a known app. When the user enables the app again, the query returns it, appsDBPkgs does not contain it, and it goes through newAppsFiltered as if it had just been installed. Whatever the old row held for that package is gone. In an app locker that probably includes choices the user made, so a short disable and enable should not reset them.

Take a table with the rows com.example.mail and com.example.notes, where com.example.notes has just been disabled. The query returns only com.example.mail, so newPkgList is [com.example.mail] and appsDBPkgSet is {com.example.notes}. Today that row is deleted. With the new code com.example.notes is still a candidate, but getApplicationInfo finds it, because a disabled package is still an installed one. isRemoved is then false, removedPkgs is empty, and the row stays. If com.example.notes has really been uninstalled, getApplicationInfo throws NameNotFoundException and the row is deleted as before.

I considered widening the launcher query with PackageManager.MATCH_DISABLED_COMPONENTS instead. That would change the insert side too, because disabled apps that are not in the table would start to be added to it, and nobody wants that here. It would also pull in launcher activities that an app has switched off on purpose. Asking about each leftover candidate touches only the deletion decision, and the list of candidates is normally short.

There is one case where an installed package must still be deleted. The query filter leaves out appContext.packageName, so if the table ever holds a row for this app itself, that row is always in the difference and is deleted today. A plain installed check would keep it, since this app is obviously installed while it runs. isRemoved therefore answers true for the app's own package before it asks the package manager anything.

The listing has a related weakness. After the query, each package name goes through getApplicationInfo inside a plain map. If a package is uninstalled between the two calls, NameNotFoundException leaves the pipeline, and the outer handler turns it into Result.retry(). None of the other packages is processed in that run, because one package disappeared at the wrong moment.

Say the query returns com.example.mail and com.example.game, and com.example.game is uninstalled before its info is read. Today the exception ends the sync before any row is read or written. With mapNotNull and findApplicationInfo, newApps holds only com.example.mail. If com.example.game has a stored row, it becomes a candidate, isRemoved confirms that it is gone, and the row is deleted in the same run. Both places ask the same question, whether this package is installed now, so it makes sense for them to share one helper.

findApplicationInfo catches only NameNotFoundException. Any other failure of the package manager says nothing about whether a package is installed, and treating it as a missing package would bring back the wrong deletions. Such an exception still reaches the outer handler and asks for a retry. All the candidates are checked before the first deletion, so a failure in that check leaves the rows as they were.

The null branch of newApps is the extreme form of the same mistake. When packageManager is null, newPkgs is null, newPkgList is then probably empty, and the difference becomes every stored package. The sync would clear the table and report success. Nothing is known about the installed apps in that situation, so the only safe outcome is to leave the table alone and try again. Throwing IllegalStateException before the first read leads straight to the existing Result.retry(). MyApplication enqueues the worker as a one-time request, so the retry is what gives the sync another chance without waiting for the next enqueue.

Once packageManager is known to be non-null, newApps is a plain list. The safe calls on newApps and newAppsFiltered are no longer needed, and neither is the comment that explains what happens when they are null. An empty query result needs no separate rule: every stored package becomes a candidate, and each one is deleted only if the package manager does not find it or if it is this app itself.

The deletion is also done twice today. The first pass reads all rows again, collects those in appsDBPkgSet and deletes them by name, and a second pass after insertAll deletes the same names once more. A removed package is not in newPkgList, so it cannot be among the new models, and the second pass has nothing left to do. I keep one pass over removedPkgs before the insert, so the order of deletion before insertion holds and the decision is applied in a single place. The second pass also skips null names, and filterNotNull keeps that.

Two limits are worth accepting openly. A row that is kept is not refreshed, because the package is neither new nor removed, so its stored details stay as they were when it was inserted. An app that hides its launcher icon now also stays in the table, which I think is right, since it is still installed. On recent Android versions, package visibility rules can also make getApplicationInfo fail for an installed package. The app probably declares what it needs to see the other launcher apps, but it still has to be checked that a disabled app stays visible under that declaration.

A test should pin down the deletion rule first: a stored package that is missing from the query but known to the package manager keeps its row, and one that is unknown to it loses its row. It should also cover a stored row for the app's own package, which must be deleted, and a package whose info lookup throws NameNotFoundException while another new package in the same run is still inserted. The last case is a context without a package manager, where the result is a retry and no DAO method is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app table in step with the packages that have a launcher activity on the device.
  * doWork asks the package manager for these packages and finds two groups: installed packages that
- * are missing from the table, and stored packages that are no longer installed. It builds a
+ * are missing from the table, and stored packages that are no longer installed. A stored package
+ * that has only dropped out of the launcher query, for example because the user disabled it, keeps
+ * its row. doWork then builds a
  * filled-in AppsModel for each missing package and creates a category group through the third DAO
  * when one is needed. It then deletes the rows for the removed packages and inserts the new models
  * in one batch.
@@ -42,49 +44,54 @@
     private val appContext = context
     override fun doWork(): Result {
         // Syncs the installed launcher apps with the database in the background. The worker reports
-        // success once the sync has run; any exception ends the whole sync, and it asks for a retry.
+        // success once the sync has run. A package that disappears while the sync runs is skipped; an
+        // exception that is not tied to one package ends the whole sync, and it asks for a retry.
         return runBlocking(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.IO) {
                     val appsDataBase = AppsDataBase.getInstance()
+                    // Without a package manager nothing is known about the installed apps, so the
+                    // sync stops before it touches the table and is retried.
                     val packageManager = appContext.packageManager
-                    val newApps = if (packageManager != null) {
-                        packageManager.queryIntentActivities(
-                            Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER),
-                            0
-                        ).filter {
-                            // Leaves this app out of its own list.
-                            it.activityInfo.packageName != appContext.packageName
-                        }.distinctBy {
-                            // One package can declare several launcher activities, so only one
-                            // entry per package is kept; this prevents repeated getApplicationInfo
-                            // calls and duplicate rows.
-                            it.activityInfo.packageName
-                        }.map {
-                            packageManager.getApplicationInfo(it.activityInfo.packageName, 0)
-                        }.sortedWith(
-                            AppInfoComparator(packageManager, 1)
-                        )
-                    } else {
-                        null
-                    }
+                        ?: throw IllegalStateException("Package manager is not available")
+                    val newApps = packageManager.queryIntentActivities(
+                        Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER),
+                        0
+                    ).filter {
+                        // Leaves this app out of its own list.
+                        it.activityInfo.packageName != appContext.packageName
+                    }.distinctBy {
+                        // One package can declare several launcher activities, so only one
+                        // entry per package is kept; this prevents repeated getApplicationInfo
+                        // calls and duplicate rows.
+                        it.activityInfo.packageName
+                    }.mapNotNull {
+                        // A package can be uninstalled right after the query; it is left out here
+                        // so that the other packages are still synced.
+                        findApplicationInfo(packageManager, it.activityInfo.packageName)
+                    }.sortedWith(
+                        AppInfoComparator(packageManager, 1)
+                    )
                     val appsDB = appsDataBase.getFirstDao().getAllApps()
-                    // When the package manager was null, newApps and newPkgs stay null, and the
-                    // safe calls below then build no models.
-                    val newPkgs = newApps?.map { it.packageName }
+                    val newPkgs = newApps.map { it.packageName }
                     val appsDBPkgs = appsDB.map { it.packageName }
                     val newPkgList = newPkgs.toArrayList()
                     // Installed apps that are not in the database yet
                     val newPkgSet = newPkgList.subtract(appsDBPkgs.toSet())
-                    val newAppsFiltered = newApps?.filter {
+                    val newAppsFiltered = newApps.filter {
                         newPkgSet.contains(it.packageName)
                     }
 
-                    // Apps in the database that are no longer installed
-                    val appsDBPkgSet = appsDBPkgs.subtract(newPkgList.toSet())
+                    // Apps in the database that are no longer installed. The launcher query also
+                    // leaves out disabled apps and apps that switched off their launcher activity,
+                    // so each stored package it did not return is checked before it counts as
+                    // removed.
+                    val removedPkgs = appsDBPkgs.subtract(newPkgList.toSet())
+                        .filterNotNull()
+                        .filter { isRemoved(packageManager, it) }
 
                     val modelListToInsert = arrayListOf<AppsModel>()
-                    newAppsFiltered?.forEach {
+                    newAppsFiltered.forEach {
                         try {
                             val appPackageInfo =
                                 packageManager.getPackageInfo(it.packageName, PackageManager.GET_ACTIVITIES)
@@ -163,26 +170,12 @@
                             // Skip apps whose package info can't be read
                         }
                     }
-                    // Reads the rows again and deletes those whose package is no longer installed;
-                    // this happens before the new models are inserted.
-                    val appsFilter = appsDataBase.getFirstDao().getAllApps()
-                    val selectedAppsFilter = arrayListOf<AppsModel>()
-                    appsFilter.forEach {
-                        if (appsDBPkgSet.contains(it.packageName)) {
-                            selectedAppsFilter.add(it)
-                        }
-                    }
-                    selectedAppsFilter.forEach { apps ->
-                        appsDataBase.getFirstDao().deleteByPackageName(apps.packageName)
+                    // Deletes the rows of the removed packages before the new models are inserted.
+                    removedPkgs.forEach { removedPkg ->
+                        appsDataBase.getFirstDao().deleteByPackageName(removedPkg)
                     }
                     // Inserts all the new models in one batch after the deletions.
                     appsDataBase.getFirstDao().insertAll(modelListToInsert)
-                    // Deletes the removed packages by name again, skipping any null names.
-                    appsDBPkgSet.forEach {
-                        it?.apply {
-                            appsDataBase.getFirstDao().deleteByPackageName(it)
-                        }
-                    }
                 }
                 Result.success()
             } catch (exception: Exception) {
@@ -190,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Reads the application info of a package, or returns null when the package is not installed.
+     * A disabled package is still installed, so its info is returned too. Any other failure of the
+     * package manager is passed on, because it does not tell whether the package is there.
+     */
+    private fun findApplicationInfo(
+        packageManager: PackageManager,
+        packageName: String
+    ): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (exc: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the row of a stored package that the launcher query did not return has to be
+     * deleted.
+     */
+    private fun isRemoved(packageManager: PackageManager, packageName: String): Boolean {
+        // This app is installed but never belongs in its own list, so a row for it is dropped.
+        if (packageName == appContext.packageName) {
+            return true
+        }
+        return findApplicationInfo(packageManager, packageName) == null
+    }
 }
